The FLAC analyzer gets the recovered size wrong when the audio is damaged or runs into unrelated data. The first frame is read outside the guarded section, so if it throws, the whole analysis throws instead of simply ending the walk. That contradicts the comment beside it. When a bad frame appears, the size still includes the bytes the decoder consumed while reading and skipping that bad data.

The measured content size should end where the last cleanly decoded frame ends. A stream whose very first frame is damaged should be rejected rather than recorded with a padded size.

analyzeDeep reads the metadata, checks the estimate from the stream info against the cap that identify stores, and then walks the audio frames. The walk has two parts. A single `readNextFrame()` call sits before the `try`. After it comes a loop, inside the `try`, that keeps reading while the returned frame is non-null and `getBadFrames()` is still zero. Any exception in the loop is swallowed. After the walk, `setContentSize` is given `decoder.getTotalBytesRead()`, the decoder's running count at the moment the walk stopped.

The first problem is simple to state. The comment says an exception only ends decoding and that the bytes read before it still count. That holds only for exceptions thrown inside the loop. The very first `readNextFrame()` is outside the `try`, so a truncated or garbled first frame throws straight out of analyzeDeep. That is the frame most likely to be hit in a carved fragment that holds only a header and metadata. What the comment promises is not what the code does.

The second problem is about where the size ends. The loop stops because `getBadFrames()` became nonzero. By then the decoder has already read the frame that failed. It has probably also scanned forward looking for the next sync code, because decoders of this kind usually try to resynchronise before they report anything. The count taken afterwards therefore includes the damaged bytes, and possibly whatever followed them on the medium. For an undelete tool, the recovered file would then carry a tail of foreign data, and its size would not be the size of the stream that was found.

Here is a concrete case. Suppose the decoder's count stands at 5,000,000 after the last good frame. The next bytes on the medium belong to some other file, and the decoder reads and skips 4,096 of them before it records a bad frame. Today the content size becomes 5,004,096. What I want is 5,000,000: the end of the last frame that decoded without complaint, as far as the decoder's own count tells me.

The fix I have in mind is to remember the byte count after every frame that comes back while the bad-frame count is still zero. I then use that remembered value instead of the count at the moment the walk ends. The starting value is the count right after `readMetadata()`, which marks where the audio begins. I move the whole walk, including the first read, into one guarded loop. An exception on any frame, the first included, then simply ends the walk with the last clean position in hand.

I place the walk in its own private static helper next to `findVorbisComment`, rather than growing the inline loop. The walk now has three ways to stop: end of stream, a bad frame, and an exception. It also has to report a special "nothing usable" result. Early returns read much more plainly in a small method than as flags threaded through analyzeDeep. The helper only needs the decoder, so it stays static, like `single`.

The order of the checks inside the loop matters. After each `readNextFrame()` I look at `getBadFrames()` first and only then at whether the frame is null. If the decoder skipped damaged data and then hit the end of the input, it may return null with the bad count already raised. Checking the bad count first makes that case a damage stop rather than a clean end. Once a clean frame has been read, either way the helper reports the last clean position, so the size comes out the same. Before any clean frame, the ordering makes that case a rejection with -1 rather than a size that ends after the metadata. A plain null with no bad frames is the normal end of stream and returns the last clean position directly.

The remaining question is what to do when not even the first frame decodes cleanly. The old code threw on an exception there and accepted the file when the first frame came back bad. The accepted size then covered whatever the decoder had skipped. Neither outcome is useful. A stream whose audio is damaged from the very first frame has nothing worth recovering, and recording it with a size that ends after the metadata would look like a tiny valid FLAC. So the helper returns -1 when the walk stops on damage or an exception before any clean frame, and analyzeDeep returns false in that case.

A stream that ends cleanly with no frames at all is a different case. Here `readNextFrame()` returns null straight away with no bad frames, and that is not damage. The helper returns the count after the metadata, just as the old code would have measured it.

For callers, the differences are these. A first-frame exception now makes analyzeDeep return false instead of throwing. The caller probably treats both as "not a FLAC", though that is worth confirming where analyzers are driven. A first frame reported bad now rejects the file instead of accepting it. Any stream that stops on damage now gets a smaller content size. Streams that decode cleanly to the end come out with exactly the same count as before, because the value remembered after the final frame is the count the old code read once the loop finished. One edge case is trailing non-frame data, such as a tag block after the audio. If reading it raises a bad frame, it is now left out of the size. That loses nothing audible, and it matches the goal of ending at the last clean frame.

The cap check after the walk stays as it is and now compares the cap with the trimmed size. The comment above it still holds, since a clean walk can still run past what the estimate suggested. The header comment at the top of the class describes the old rule, "decodes frames until one fails and takes the bytes read", so I reword it to say that the size ends at the last clean frame and that a damaged first frame rejects the stream. The comment beside the old loop goes away together with the loop, and the helper carries its own explanation.

The helper keeps the count in a `long`. `getTotalBytesRead()` is already passed straight into `setContentSize`, and the result is compared with `getDeletionTime()`. Both are very probably long-valued, so widening into a long local loses nothing. The `Frame` import is still used by the helper, so no import changes.

A test should feed the analyzer a few synthetic inputs. The first is a valid stream followed by random bytes, and the content size should equal the size of the valid part. The second is a stream whose first frame is corrupted, and analyzeDeep should return false without throwing. The third is a stream cut off in the middle of its first frame, which should also return false rather than throw. The fourth is an intact stream, which should keep the same content size it gets today. A fifth case worth pinning down is a stream cut in the middle of a later frame, which should measure to the end of the frame before the cut.

@@ -1,7 +1,9 @@
 /*
  * Detects FLAC audio by its "fLaC" header and measures it with the jflac decoder. analyzeDeep
  * reads the metadata and rejects a stream whose estimated size exceeds the 300 MiB cap set in
- * identify. It then decodes frames until one fails and takes the bytes read as the content size.
+ * identify. It then decodes frames until the stream ends, a frame fails or the decoder throws, and
+ * takes the end of the last frame that decoded cleanly as the content size; a stream whose first
+ * frame is already damaged is rejected.
  * When a Vorbis comment block is present, its artist, album and title become attributes and a
  * joined display name.
  */
@@ -58,6 +60,34 @@
 		return null;
 	}
 
+	// Walks the audio frames that follow the metadata and returns the decoder's byte count at the
+	// end of the last frame that decoded cleanly. The walk stops at the end of the stream, at an
+	// exception, or as soon as the decoder reports a bad frame, because by then it has already read
+	// past data that does not belong to this stream. Returns -1 when the walk stops on damage or an
+	// exception before any frame decoded cleanly, since such a stream holds no usable audio.
+	private static long measureCleanFrames( FLACDecoder decoder )
+	{
+		long cleanEnd = decoder.getTotalBytesRead();
+		boolean anyClean = false;
+		try
+		{
+			while ( true )
+			{
+				Frame frame = decoder.readNextFrame();
+				if ( decoder.getBadFrames() != 0 )
+					break;
+				if ( frame == null )
+					return cleanEnd;
+				cleanEnd = decoder.getTotalBytesRead();
+				anyClean = true;
+			}
+		}
+		catch ( Exception e )
+		{
+		}
+		return anyClean ? cleanEnd : -1;
+	}
+
 	@Override
 	public boolean analyzeDeep(FileObject fileObject, byte[] data, int headerOffset) throws Exception {
 		SeekableStream file = fileObject.createTask( fileObject.getStorageSource() );
@@ -74,21 +104,12 @@
 				return false;
 		}
 
-		// Read frames until the stream ends or a bad frame shows up
-		Frame frame = decoder.readNextFrame();
-		// An exception only ends decoding, so the bytes read before it still count toward the
-		// content size.
-		try
-		{
-			while ( frame != null && decoder.getBadFrames() == 0 )
-			{
-				frame = decoder.readNextFrame();
-			}
-		}
-		catch ( Exception e )
-		{
-		}
-		fileObject.setContentSize( decoder.getTotalBytesRead() );
+		// Measure the stream up to the end of its last clean frame; bytes of a damaged frame, or
+		// of whatever the decoder skipped after it, are not part of the content.
+		long cleanEnd = measureCleanFrames( decoder );
+		if ( cleanEnd < 0 )
+			return false;
+		fileObject.setContentSize( cleanEnd );
 		// The frame walk can pass the cap even when the estimate did not, so the measured size is
 		// checked as well.
 		if ( fileObject.getDeletionTime() < fileObject.getContentSize() )
